When the podcast tab's playlist can't be had, the failure is final. `failed` stays true for as long as the view model lives, and a second call to `start` does nothing, so a short network outage costs the user the whole tab.

Let the screen ask for another attempt after a failure, with the same playlist and provider as before. That attempt should clear `failed`, ask for the followed series again too, and keep those already shown on screen meanwhile. The screen should also be able to tell when the playlist is being fetched. Nothing else about `start` should change.

`start` sets `started` before it launches anything, and every later call returns at the first line. Inside the coroutine, a throwing playlist fetch sets `_failed.value = true` and `getOrDefault(emptyList())` lets the rest go on without a playlist. Nothing in `start` ever sets `_failed` back to false. So one failed request decides what the tab shows until the view model is destroyed, even if the connection returns a second later.

The fragment calls `viewModel.start(args.playlistId, args.provider)`, and it gets its view model from a `ViewModelProvider`. A recreated view therefore probably meets the same instance with `started` already true, and its call has no effect. The latch is right for a load that succeeded, because it prevents a second fetch. It is only wrong after a failure.

One option is to let `start` itself run again whenever `failed` is set. I decide against it, because then a recreated view would silently trigger a request, and a retry button would have to pass the arguments again. A separate `retry()` keeps `start` exactly as callers know it and makes the second attempt an explicit user action. `start` stores its two arguments in `requestedPlaylistId` and `requestedProvider`, still nullable, and the fallback to `streamConfig` is applied at load time, as it is today.

The guard in `retry()` can be `failed` itself. The flag is false before `start`, after a successful load, and while a new attempt runs, since the shared `load()` clears it before launching. A double tap therefore starts one attempt, and a tab that has its playlist is never reloaded by accident. No separate "in progress" check is needed for that.

Clearing `failed` alone would leave the screen with an ambiguous state, though. During a retry `items` may hold only the followed carousel, `failed` is false, and that looks the same as a playlist that came back without episodes. So I add a `loading` flow that is true while the playlist is being fetched, on the first load as well as on a retry. It goes true before the launch, so no dispatcher delay separates it from the cleared `failed`. It goes false before `failed` is set, so an observer never sees both as true.

The followed series need more thought. After a failed playlist, the first coroutine does not end: it goes on collecting the followed podcasts. Launching a second load beside it would leave two collectors writing to `_items`, and the old one could overwrite the new playlist with its own empty one. I therefore keep the `Job` in `loadJob` and cancel it before loading again. By the time `failed` is true, that job is past its `runCatching`, so the cancellation cannot be mistaken for a new playlist failure.

I could keep the followed collection alive and refetch only the playlist. But whatever broke the playlist request has probably broken the followed request too, and in that case `catch` has already emitted an empty list and the flow has ended. Only a new call to `observeFollowedPodcasts()` brings the series back, so a retry has to restart both.

Restarting has a visible cost with the present `onStart { emit(emptyList()) }`: the new playlist would first appear without the carousel, which would then pop back in. To avoid that, I remember the latest list in `lastFollowed` and emit it at the start instead. The `onEach` that records it comes after `catch`, so what is remembered is always what was last passed on, including the empty list after an error. On the first load `lastFollowed` is empty, so the first emission is the same as now. This chain moves into its own small function, because its order matters and deserves a comment.

Take `start(null, null)` with a playlist fetch that throws and one followed series that arrives normally. Under the present lines `failed` becomes true and `items` ends up with just the carousel; calling `start(null, null)` again returns at once, and both values stay as they are. With the new code the first call ends the same way, with `loading` back at false. Then `retry()` sets `failed` to false and `loading` to true while `items` still holds the carousel. If the fetch now succeeds, `items` goes straight to the playlist items followed by the carousel, and `failed` stays false.

If the second fetch throws as well, `loading` returns to false, `failed` returns to true, the carousel is still there, and `retry()` may be called again. If instead the followed request fails during the retry, the carousel drops out, which matches the class comment's rule that followed series that can't be had are left out. Calling `retry()` before `start` does nothing, since `failed` is still false.

Tests should pin down a failing fetch followed by a successful one: the same playlist id and provider are requested both times, `failed` clears, and the playlist items appear. Another should hold the second fetch open and check that `loading` is true, that the carousel stays in `items`, and that a second `retry()` causes no further request. A third should check that `retry()` after a successful load fetches nothing. The constructor and the signature of `start` stay as they are, so the factory, the fragment and the existing test still compile. The fragment still has to offer the user something that calls `retry()`, and that is a separate step. The class comment also has to mention the retry, because it describes what a failed playlist leads to.

@@ -15,18 +15,22 @@
 import com.oblera.publishing.hermes.podcasts.section.model.PodcastSeriesTileComponentState
 import com.oblera.publishing.hermes.podcasts.shared.model.PodcastEpisode
 import com.oblera.publishing.hermes.podcasts.util.PodcastListDividersHelper
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 /**
  * The podcast tab: the first episode of its playlist on top, the playlist's next episodes
  * under its title (whose "show all" opens the whole playlist), then the series the user follows.
- * A playlist that can't be had sets [failed]; followed series that can't be had are left out.
+ * A playlist that can't be had sets [failed], after which [retry] loads the tab again;
+ * followed series that can't be had are left out.
  */
 class PodcastsSectionViewModel(
     private val podcastsController: HermesPodcastsController,
@@ -41,9 +45,23 @@
     private val _failed = MutableStateFlow(false)
     val failed: StateFlow<Boolean> = _failed
 
+    private val _loading = MutableStateFlow(false)
+
+    /** Whether the playlist is being fetched, for the first time or by [retry]. */
+    val loading: StateFlow<Boolean> = _loading
+
     private var episodes: List<PodcastEpisode> = emptyList()
 
     private var started = false
+
+    /** The arguments given to [start], kept for [retry]. */
+    private var requestedPlaylistId: String? = null
+    private var requestedProvider: String? = null
+
+    /** The current load; it goes on observing the followed series once the playlist is settled. */
+    private var loadJob: Job? = null
+
+    private var lastFollowed: List<FollowedItem> = emptyList()
 
     /**
      * Loads the tab once: the playlist of the tab's arguments, the stream service's main podcast
@@ -52,16 +70,36 @@
     fun start(playlistId: String?, provider: String?) {
         if (started) return
         started = true
-        viewModelScope.launch {
+        requestedPlaylistId = playlistId
+        requestedProvider = provider
+        load()
+    }
+
+    /**
+     * Loads the tab again, with the arguments given to [start], after its playlist couldn't be had.
+     * Does nothing unless [failed] is set: a tab that has its playlist, or is fetching it, is left alone.
+     */
+    fun retry() {
+        if (!_failed.value) return
+        // The failed load still observes the followed series and would overwrite the new items.
+        loadJob?.cancel()
+        load()
+    }
+
+    private fun load() {
+        _failed.value = false
+        _loading.value = true
+        loadJob = viewModelScope.launch {
             val playlistItems = runCatching {
-                playlistItems(playlistId ?: streamConfig.mainPodcastPlaylistId, provider ?: streamConfig.provider)
+                playlistItems(
+                    requestedPlaylistId ?: streamConfig.mainPodcastPlaylistId,
+                    requestedProvider ?: streamConfig.provider,
+                )
             }
+                .also { _loading.value = false }
                 .onFailure { _failed.value = true }
                 .getOrDefault(emptyList())
-            val followed = podcastsController.observeFollowedPodcasts()
-                .onStart { emit(emptyList()) }
-                .catch { emit(emptyList()) }
-            combine(flowOf(playlistItems), followed) { playlist, followedItems -> playlist + followedCarousel(followedItems) }
+            combine(flowOf(playlistItems), followedPodcasts()) { playlist, followedItems -> playlist + followedCarousel(followedItems) }
                 .collect { _items.value = it }
         }
     }
@@ -78,6 +116,13 @@
             PodcastSectionTitleComponentState(playlistId, provider, playlist.header),
         ) + PodcastListDividersHelper().withDividers(rows)
     }
+
+    /** The followed series, beginning with the last known ones so that a retry doesn't blank the carousel. */
+    private fun followedPodcasts(): Flow<List<FollowedItem>> =
+        podcastsController.observeFollowedPodcasts()
+            .onStart { emit(lastFollowed) }
+            .catch { emit(emptyList()) }
+            .onEach { lastFollowed = it }
 
     /** A followed series is a stream category: its id is the category id, its namespace the vendor. */
     private fun followedCarousel(followedItems: List<FollowedItem>): List<ComponentState> {
